When a shared activity test fails, the failure rarely says why. The lifecycle test stops at the first missing call and reports only that call's name, never the lines that were logged. Its wrapper check fails with no message at all. A screen that never opened shows up as a bare NullPointerException. The view-type, vibrator and back-key checks fail with an empty AssertionError. Both channel builds run these tests, so every failure should say which screen, call or state was expected and what actually happened. All checks must stay at least as strict as they are now.

These tests are inherited by each channel's AppActivityTest, so a failure here can come from either build, and the report is often all someone has to go on. Several checks give almost nothing back when they fail. `startShowsTheGameViewAndInitsTheSdk` tests `content(activity) instanceof Cocos2dxGLSurfaceView` with a bare `assertTrue`, so a wrong content view just gives "AssertionError" with no hint of what was there instead. `vibrateRunsTheVibrator` has the same problem with `isVibrating()`. Its duration check does print expected and actual values, but it doesn't say what they measure.

`assertScreen` is the worst case, and the nearme channel test also calls it with "UserActivity" and "用户协议". If no activity was started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. That reads as a crash in the harness, not as "the privacy screen never opened". If the screen's content is not a ScrollView, the cast throws ClassCastException. If the text has the wrong opening, `assertTrue(text.getText().toString().startsWith(title))` fails silently and hides the text that was shown.

In `backKeyPressedTwiceExitsThroughTheSdk`, the value of `log("Sdk")` is thrown away. The comment says the call is only there to drain the main looper. But those lines are exactly what someone needs when `isFinishing()` comes out wrong: they show whether the SDK exit path was reached. Both `isFinishing` checks and the toast check carry no message.

`lifecycleIsHandedOnToTheSdks` does pass each call name as the message. But it stops at the first missing call, so if three callbacks were dropped a run reveals one. It never shows what `sdk` actually held. The SDKWrapper check is a single `containsAll` inside `assertTrue` with no message. Take an example where onRestart is not passed on. Today the run ends with "AssertionError: onRestart" and nothing else. If onConfigurationChanged were also missing, that second gap would stay hidden until the first was fixed. If only the wrapper side is wrong, the report is an AssertionError with a null message.

I want every one of these to fail with a sentence that names the expectation and carries the observed state. None of them may get weaker. Each assertion keeps the same condition and gains only a message, except in two places where I restructure.

The first restructuring is the lifecycle test. I collect every missing call into a list, each prefixed with the log it was expected in ("Sdk onRestart", "SDKWrapper onConfigurationChanged"). Then I assert that this list equals an empty list, with a message that carries both the Sdk and SDKWrapper logs. The check is exactly as strict as before: a call absent from `sdk` fails, and any wrapper call absent from the wrapper log fails, just as `containsAll` did. Order and count still aren't checked, as the comment says. With the onRestart example, the failure becomes "calls not handed on; Sdk log: [...], SDKWrapper log: [...] expected:<[]> but was:<[Sdk onRestart]>". That shows both what was dropped and what arrived. I considered keeping the loop and only enriching each `assertTrue` message. That still stops at the first gap, and the whole point is to see every gap at once.

The second is `assertScreen`. I add `assertNotNull` before the intent is touched, with the message "no screen was started, expected " plus the name. That turns the NullPointerException into an assertion failure that names the missing screen. It needs a new static import of `assertNotNull` from the same Assert class the file already uses. Before casting, I assert that the content is a ScrollView and name the type that was found. That turns a ClassCastException into a readable failure without accepting anything the cast would have refused. For the title, I keep `startsWith` and add a message quoting the expected title and the beginning of the text shown, cut to a few characters past the title's length so a long policy text doesn't flood the report. The cut uses `Math.min` against the shown text's length, so short or empty text is safe. The component and 'flag' checks gain messages naming the screen.

Both the content-view check at launch and the ScrollView check need to describe an object that might be null. So I add a small private helper, `typeOf`, that returns the class name or "nothing". It is private and static, so the subclasses see no new API. `assertScreen` keeps its protected signature, and the channel test's call still compiles and behaves the same when it passes.

In the back-key test, I keep the value returned by each `log("Sdk")` call and put it into the two `isFinishing` messages. The calls stay where they were and still drain the looper before the checks, so what runs and when is unchanged. The comment saying the result is unused would become false, so I rewrite it to say the call drains the looper and its lines go into the failure messages. The toast check gains a message saying which press it follows.

One thing to watch is whether `log` consumes what it returns. `script()` evidently does, since the logout test calls it to discard the login's calls, and `log` probably works the same way. So I never add an extra `log` call just to build a message, because a second read could come back empty or change what a later check sees. In the lifecycle test I read the SDKWrapper log into a variable right after the Sdk one, not at the end. Both reads happen after `destroy()` with no work in between, so the second read sees what it saw before. The only difference is that it now happens even when an Sdk call is missing, which is what lets the message show both logs.

The vibrator messages describe the state: "the vibrator was not started by vibrate(300)" and "vibration length in milliseconds". `assertEquals(String, long, long)` takes the int 300 by widening, exactly as the two-argument form did. For the launch view, the message names the class that `content(activity)` returned. If a build showed a plain FrameLayout, the failure would say "the content view is android.widget.FrameLayout, not a Cocos2dxGLSurfaceView" and not just "AssertionError".

To confirm the new messages, I would make each check fail on purpose. For example, skip `bridge("showPrivacy", "1")` and call `assertScreen("PrivacyActivity", "隐私政策")`: the failure should now read "no screen was started, expected PrivacyActivity" and not a NullPointerException. Removing one expected call from the lifecycle list's counterpart should produce a single failure listing every gap. With the app behaving as it does today, every test should still pass. The conditions are unchanged, so only the wording of a failure differs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
         // included.
         assertEquals(getClass().getPackageName(), activity.getPackageName());
         assertEquals(getClass().getPackageName() + ".GameApplication", activity.getApplication().getClass().getName());
-        assertTrue(content(activity) instanceof Cocos2dxGLSurfaceView);
+        Object view = content(activity);
+        assertTrue("the content view is " + typeOf(view) + ", not a Cocos2dxGLSurfaceView",
+                view instanceof Cocos2dxGLSurfaceView);
         // The launch result is logged under 'Init:'; log idles the main looper first, so a result
         // posted back to it is counted.
         assertEquals(List.of("初始化成功"), log("Init:"));
@@ -139,8 +142,8 @@
         // milliseconds.
         bridge("vibrate", 300);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue("the vibrator was not started by vibrate(300)", shadowOf(vibrator).isVibrating());
+        assertEquals("vibration length in milliseconds", 300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -173,15 +176,30 @@
      * Takes the next intent the activity started and checks its target class and its 'flag' extra
      * of 'a'. It then starts that screen from the intent and checks that its text begins with the
      * title. Each call uses up one started intent, so calls must follow the order in which the
-     * screens were opened.
+     * screens were opened. Every failure names the screen and what was found in its place.
      */
     protected void assertScreen(String name, String title) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(appClass(name).getName(), intent.getComponent().getClassName());
-        assertEquals("a", intent.getStringExtra("flag"));
+        // A missing intent would otherwise surface as a bare NullPointerException on getComponent.
+        assertNotNull("no screen was started, expected " + name, intent);
+        assertEquals("screen started for " + name, appClass(name).getName(), intent.getComponent().getClassName());
+        assertEquals("'flag' extra of " + name, "a", intent.getStringExtra("flag"));
         Activity screen = Robolectric.buildActivity(appClass(name), intent).setup().get();
-        TextView text = (TextView) ((ScrollView) content(screen)).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith(title));
+        Object body = content(screen);
+        assertTrue(name + " content is " + typeOf(body) + ", not a ScrollView", body instanceof ScrollView);
+        TextView text = (TextView) ((ScrollView) body).getChildAt(0);
+        String shown = text.getText().toString();
+        // Only the opening of the text is quoted, so a long agreement does not flood the report.
+        String opening = shown.substring(0, Math.min(shown.length(), title.length() + 10));
+        assertTrue(name + " text should begin with '" + title + "' but begins with '" + opening + "'",
+                shown.startsWith(title));
+    }
+
+    /**
+     * Names the class of a view for a failure message, or says there was none.
+     */
+    private static String typeOf(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Test
@@ -190,14 +208,14 @@
         // ACTION_DOWN alone is then enough to finish it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The result is not used; the call only drains the main looper so posted work runs before
-        // the checks.
-        log("Sdk");
-        assertFalse(activity.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The call drains the main looper so posted work runs before the checks; the lines it
+        // returns go into the failure messages to show how far the exit path got.
+        List<String> sdk = log("Sdk");
+        assertFalse("one back press finished the activity; Sdk log: " + sdk, activity.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        log("Sdk");
-        assertTrue(activity.isFinishing());
+        sdk = log("Sdk");
+        assertTrue("the second back press did not finish the activity; Sdk log: " + sdk, activity.isFinishing());
     }
 
     @Test
@@ -230,11 +248,21 @@
         controller.pause().saveInstanceState(state).stop().restart().start().restoreInstanceState(state).resume();
         controller.pause().stop().destroy();
         List<String> sdk = log("Sdk");
+        List<String> wrapper = log("SDKWrapper");
         // contains checks only that each call is present, not their order or count; activity calls
-        // are logged under Sdk, and the configuration and state calls under SDKWrapper.
+        // are logged under Sdk, and the configuration and state calls under SDKWrapper. Every
+        // missing call is gathered first, so one failure lists them all next to both logs.
+        List<String> missing = new ArrayList<>();
         for (String call : List.of("onActivityResult 7", "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy")) {
-            assertTrue(call, sdk.contains(call));
-        }
-        assertTrue(log("SDKWrapper").containsAll(List.of("onConfigurationChanged", "onSaveInstanceState", "onRestoreInstanceState")));
+            if (!sdk.contains(call)) {
+                missing.add("Sdk " + call);
+            }
+        }
+        for (String call : List.of("onConfigurationChanged", "onSaveInstanceState", "onRestoreInstanceState")) {
+            if (!wrapper.contains(call)) {
+                missing.add("SDKWrapper " + call);
+            }
+        }
+        assertEquals("calls not handed on; Sdk log: " + sdk + ", SDKWrapper log: " + wrapper, List.of(), missing);
     }
 }
